Extra Kryo classes can be supplied as a comma-separated list of names, but an array type can only be given in the JVM's internal form, such as "[Lcom.example.Foo;" or "[J". The readable form "com.example.Foo[]" or "long[]" does not load. It is logged and silently registered as String.class in that slot. The built-in list already registers several array types, so extra array types are an expected need. Names ending in "[]" (one or more pairs, with class or primitive components) should register the matching array class. Every other name should behave as it does today.

Today getClasses splits the extra-class string on commas, trims each piece and passes it straight to getClassObject. That method calls Class.forName, and on any Throwable it logs "Could not load class: %s for registering into Kryo" and returns String.class. Class.forName understands binary names only. For an array it wants the descriptor form, "[Lcom.example.Foo;" for an object array or "[J" for long[]. So an operator who writes "com.example.Foo[]" in the setting gets an error in the log and a second String.class at that position instead of the array they meant. The built-in CLASSES list has Object[], String[], long[], CompactBuffer[] and FieldMeta[] among its entries, so arrays clearly need registering. The readable spelling is the one people will reach for.

I want to keep getClassObject exactly as it is. The CLASSES initialiser uses it for the Scala internals, and its fallback behaviour is what keeps static set-up from failing. Instead I add a separate resolver used only for extra names. It strips trailing "[]" pairs and counts them as dimensions, trimming after each strip so that "Foo []" also works. When no pair is found, it hands the untouched name to getClassObject. That means every name that works today, including descriptor names such as "[J", goes down the same path and gives the same class.

When there is at least one pair, the component name is looked up first among the eight primitive keywords. Class.forName rejects "long" or "int", so a small switch maps them to long.class, int.class and so on. Anything else goes to Class.forName. The array class itself comes from java.lang.reflect.Array.newInstance with a dimensions array of zero lengths, followed by getClass(). This gives the correct multi-dimensional class without building descriptor strings by hand. I prefer that over rewriting "Foo[]" into "[LFoo;" and reusing getClassObject. Descriptor building needs separate rules for primitives ("[J") and objects ("[L...;"), and it is easy to get wrong. The primitive lookup applies only when dimensions are present, so a bare "long" still fails to load and still gives String.class, exactly as now.

Failures keep the current contract. An unloadable component, an empty component from a name like "[]", "void[]", or more dimensions than Array.newInstance allows all throw inside one try. The catch logs the same message with the full original name and returns String.class. The list still never stops building on a bad name. Each extra name still occupies exactly one position, so the Kryo IDs of the built-in entries and of later extras do not shift.

For example, with extras "com.example.Foo[], long[][]": today both entries fail to load, two errors are logged, and String.class is appended twice after CLASSES. With the change, the list ends with Foo[].class and long[][].class, and nothing is logged. With "java.util.UUID, [J" the result is UUID.class followed by long[].class, both today and afterwards, because neither name ends in "[]".

The change does alter what the appended slot holds for names that used to fail. Since the registration position is part of the wire format, a writer and a reader running different builds with the same "Foo[]" setting would disagree at that slot. Both sides probably read the same setting from one deployment of the same code. Still, this is only a fix for a configuration that was broken before, not a change to working ones.

Besides the resolver and the primitive helper, the loop in getClasses calls the resolver instead of getClassObject, and it needs a new import of java.lang.reflect.Array. The file header describes how extra names are read, so it gets a sentence about the "[]" form. Its statement that bad names become String.class stays true. The DFSException catch around the loop body stays as it is.

A test should check several things against getClasses. It should pin down that "java.lang.String[]" gives String[].class, "int[][]" gives int[][].class, and "com.example.Foo []" is accepted. A descriptor name such as "[J" should still give long[].class, and "no.such.Type[]", "[]" and "long" should each append String.class. It should also check that the first CLASSES.length entries are unchanged and that the total length equals CLASSES.length plus the number of non-trailing names.

@@ -3,7 +3,8 @@
  * that builds instances of a class through its public constructors. CLASSES is filled once, when
  * this class is initialised. Scala-internal entries are looked up by name through getClassObject.
  * getClasses returns that list, or a longer copy with comma-separated extra names appended at the
- * end. A name that cannot be loaded is logged and replaced by String.class, so building the list
+ * end. An extra name may end in one or more "[]" pairs to name an array type, with a class or a
+ * primitive component. A name that cannot be loaded is logged and replaced by String.class, so building the list
  * never stops on a bad name.
  */
 package com.splunk.df.search.compute.spark;
@@ -62,6 +63,7 @@
 import com.tdunning.math.stats.MergingDigest;
 import com.tdunning.math.stats.TDigest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -230,6 +232,52 @@
     }
 
     /**
+     * Resolves one extra class name. A name without trailing "[]" pairs goes to getClassObject
+     * unchanged. Otherwise each pair adds one array dimension, as in "com.example.Foo[]" or
+     * "long[][]", and the array class is built from the component. A component that cannot be
+     * loaded is logged and gives String.class, like any other bad name.
+     */
+    private static Class getExtraClassObject(String name) {
+        int dimensions = 0;
+        String componentName = name;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return getClassObject(name);
+        }
+        try {
+            Class component = getPrimitiveClass(componentName);
+            if (component == null) {
+                component = Class.forName(componentName);
+            }
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        } catch (Throwable t) {
+            logger.error(String.format("Could not load class: %s for registering into Kryo", name));
+            return String.class;
+        }
+    }
+
+    /**
+     * Maps a primitive type keyword such as "long" to its class, or returns null for any other
+     * name. Class.forName does not accept these keywords.
+     */
+    private static Class getPrimitiveClass(String name) {
+        switch (name) {
+        case "boolean": return boolean.class;
+        case "byte": return byte.class;
+        case "char": return char.class;
+        case "short": return short.class;
+        case "int": return int.class;
+        case "long": return long.class;
+        case "float": return float.class;
+        case "double": return double.class;
+        default: return null;
+        }
+    }
+
+    /**
      * Gives a default argument for each constructor parameter type: -1 in the matching boxed type
      * for Integer, Double, Long and Float, and null for every other type. Only the boxed classes
      * are compared, so primitive types such as int.class also get null. Example: a (Long, String)
@@ -324,7 +372,8 @@
         
 	    	for (String className : classNames) {
 	    		try {
-	    			Class candidateClass = getClassObject(className.trim());
+	    			// Example: "long[]" registers long[].class, while "[J" still loads directly.
+	    			Class candidateClass = getExtraClassObject(className.trim());
 	    			classList.add(candidateClass);
 	    		} catch (DFSException e) {
 	    			// let's avoid exception in this case - just skip bad class while still add others
